The five clock checks, checkClockOne through checkClockFive, can print a verdict that none of their own readings support. Each tests for a backward clock with one reading and for an unchanged clock with another. If the system time is set back between the two, the check announces that time is still moving forward. Each check should reach its verdict from the starting time and exactly one later reading, so that the three outcomes describe the same moment. The three messages and the use of the wall clock should stay as they are, and the comment on the first check should be accurate.

Each of the five checks stores the wall clock in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The three branches read as a clean split into earlier, equal and later, but that split only holds when both conditions look at the same number. Here they look at two numbers taken at different moments, so the final else does not mean later than start. It means that the first reading was not earlier and the second was not equal, which is a weaker statement than the message makes.

The wall clock can be stepped backwards by the user or by time synchronisation, and that is the very case these checks exist to notice. Suppose start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". Neither reading is later than start, and one is earlier.

There is a quieter variant. With start at 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. When a single later reading decides both comparisons, 990 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1003 always gives "Ok, time still moving forward". No combination of readings can fall through to the wrong message, because there is no combination any more.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here: it is not tied to the system time, so a user setting the clock back would never show up and the first branch would be pointless. The subject of these methods is the wall clock, so I keep currentTimeMillis() and only correct how many readings the decision rests on.

The smallest repair is a local variable in each of the five methods. That works, but it leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one small static method, reportClockChange, that takes start and now and prints the message, with each check passing in its two readings. Taking the values as parameters also means the comparison cannot reach for the clock again halfway through. Java evaluates the assignment to start before the call that supplies the second reading, so the order of the readings is safe.

What a caller can notice is limited. The method names, signatures and message texts stay the same, and the output still goes to System.out. The balance between two messages may shift a little: today a millisecond tick between the two later readings, say 1000 and then 1001, gives the forward message, whereas a single reading of 1000 now gives "Time stood still!". That is the correct answer for the reading taken, and it was already a normal outcome on a fast device.

One limit remains and I accept it. If the clock jumps after the second reading, the check does not see it, and if it jumps back by less than the time that has passed since start, the reading is still not earlier. Two samples cannot reveal that. The comment above checkClockOne speaks of two later reads, which stops being true, so it has to describe the single one; its point that a system time change can lead to any of the branches still holds.

A test should pin the comparison with fixed values rather than the real clock. Keeping reportClockChange package-private makes that possible from the same package: capture System.out, pass 1000 as start with 990, 1000 and 1003 as now, and expect the three messages in turn. The neighbours 999 and 1001 are worth adding, since they guard the strict comparison. The five checks themselves only need a light test that each prints exactly one of the three messages, because their result depends on the live clock.

@@ -81,14 +81,21 @@
     }
 
     /**
-     * start and the two later reads come from the wall clock, so a system time change between them
-     * can send control to any of the three branches.
+     * start and the one later read come from the wall clock, so a system time change between them
+     * can lead to any of the three messages.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that were already taken, so all three branches judge the same moment.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +113,7 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void spinTwo() {
@@ -126,13 +127,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -146,24 +141,12 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     @Override
